isNetworkException only looks at the type of the throwable it is handed. A socket timeout wrapped in a RuntimeException or a plain IOException is therefore reported as not being a network problem. Callers that do get a yes also cannot tell a timeout from a failed host lookup or a TLS error without repeating the type checks themselves.

Network failures should be recognised anywhere in the cause chain, and callers should be able to ask what kind of failure it was. Throwables that count as network exceptions today, including null, must still count, and a looping cause chain must not hang.

The present isNetworkException is a run of instanceof checks on one object. It tries ConnectTimeoutException, SocketTimeoutException, the socket family, UnknownHostException, ProtocolException and SSLException in turn, returns true on the first match and false when nothing matches. It never calls getCause, so the answer depends entirely on whichever exception happens to be outermost when the caller gets hold of it.

That is a weak basis for this question, because I/O failures are routinely wrapped on their way up. Background tasks deliver them inside an ExecutionException, and libraries put them in an IOException or a RuntimeException of their own. With new RuntimeException(new SocketTimeoutException()), every check fails on the RuntimeException and the method returns false, although the actual event is a read that took too long. The same SocketTimeoutException passed directly gives true.

The second gap is that the checks already know more than they report. Each branch has worked out whether it is dealing with a timeout, a lookup failure or a TLS failure, and then all of them collapse into the same true. A caller that wants to word a message differently for a timeout than for a bad host name has to write the instanceof ladder again, and the two copies can then drift apart.

I want to solve both together, because they need the same traversal. If I only made the boolean look deeper, a caller wanting the kind would have to unwrap the chain a second time. So one public method should report a kind, and isNetworkException becomes a comparison of that kind with NONE. The two answers then cannot disagree, and the boolean signature stays as it is for existing code.

The kinds follow the groups that the checks already form: TIMEOUT, UNREACHABLE, SOCKET, HOST_LOOKUP, PROTOCOL and TLS. Within the socket family I separate ConnectException, NoRouteToHostException and PortUnreachableException from the rest, since they all say that the remote side could not be reached. BindException is a local problem, so it goes with SocketException under SOCKET. I do not want one kind per exception class, because that would merely rename the types.

This split changes the status of the order of the checks. Today the comment says that order makes no difference, which is right while every branch returns true. Once ConnectException gives UNREACHABLE and its superclass SocketException gives SOCKET, a SocketException check placed too early would swallow the more specific ones. The existing sequence already has SocketException last in its family, so I can keep it, but the comment must now state the constraint.

Null needs care. The present code deliberately reports a null throwable as a network exception, and callers may depend on that, so the boolean must remain true. NONE would contradict it and any concrete kind would be invented, so null gets UNKNOWN. For a non-null throwable in which nothing matches at any level, the result is NONE and the boolean is false, as before.

For wrapped failures, the outermost match should win. An SSLException caused by a SocketTimeoutException is TLS, because the checks run on the SSLException before its cause is considered. That keeps the kind in line with the type the caller actually holds, and anything matching directly today is decided at the first level without going into causes. The alternative, preferring the deepest match, would make the kind depend on details inside the TLS layer. I prefer the simpler rule and will state it in the method's comment.

A cause chain can loop. Throwable refuses to be its own cause through initCause, but two exceptions can still be made causes of each other, and a subclass may override getCause. I therefore keep a set of throwables already examined. It should compare by identity, because an exception class could define equals in a way that makes two distinct causes look the same and ends the search early. A fixed depth limit would also stop a loop, but it would need an arbitrary number and could miss a failure below it. The identity set needs Collections and IdentityHashMap imported.

I can leave the ladder in place and let it continue with the cause where it currently returns false. A private method taking the throwable and the visited set does this by calling itself. A loop around the checks would work equally well, but every branch would have to move one level deeper for no gain in behaviour, and cause chains are normally short enough that recursion is not a concern. The try and catch stay around both the checks and the getCause call, so an overridden getCause that throws is printed and gives NONE instead of escaping to the caller.

Two concrete cases show the difference. new IOException("read failed", new UnknownHostException("db")) gives false now; afterwards the IOException matches nothing, its cause matches UnknownHostException, the kind is HOST_LOOKUP and isNetworkException is true. Two plain IOExceptions that are each other's cause also give false now, from the first one alone. Afterwards the first is recorded, the second is examined and recorded, its cause is found to be visited already, and the result is NONE and still false.

The visible consequence for existing callers is that isNetworkException says yes more often, though only for throwables with a network failure somewhere beneath them. If some code uses it to decide whether an error is worth reporting, wrapped connection problems will probably be treated like bare ones from then on, which is the point, but those call sites still deserve a look. ThrowableUtils fetches the ignored keys through getIgnoredKeys, and neither that set nor its accessor is involved here. The comment at the top of the file says that the cause chain is not walked, so it has to change as well.

Tests should pin the kind for a direct instance of each checked type, above all UNREACHABLE for ConnectException against SOCKET for a bare SocketException, since that is what a reordering would break. They should also cover a failure wrapped once and twice, an SSLException with a timeout as its cause giving TLS, null giving UNKNOWN and true, an EOFException without a cause giving NONE and false, and the two-exception loop finishing. For every one of these, isNetworkException should equal the kind being something other than NONE.

@@ -1,7 +1,8 @@
 /*
  * Classifies throwables as network failures and holds a set of string keys that is filled once
- * when the class loads. isNetworkException checks only the throwable's own type against timeout,
- * socket, host-lookup, protocol and TLS exception classes, and does not walk its cause chain.
+ * when the class loads. getFailureKind matches the throwable and then each of its causes against
+ * timeout, socket, host-lookup, protocol and TLS exception classes and reports the first match;
+ * isNetworkException is true for every kind except NONE.
  * ignoredKeys is a final reference to a mutable HashSet, and getIgnoredKeys returns that same
  * instance, so anything added or removed through either route is seen by every caller.
  */
@@ -15,7 +16,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
@@ -26,6 +29,26 @@
 
 public final class NetworkErrors
 {
+    public enum FailureKind
+    {
+        /** No network failure was found in the throwable or its causes. */
+        NONE,
+        /** There was no throwable to look at, which counts as a network failure. */
+        UNKNOWN,
+        /** Connecting or reading took too long. */
+        TIMEOUT,
+        /** The remote host or port could not be reached. */
+        UNREACHABLE,
+        /** Any other socket failure, including a failed local bind. */
+        SOCKET,
+        /** The host name could not be resolved. */
+        HOST_LOOKUP,
+        /** The underlying protocol was violated. */
+        PROTOCOL,
+        /** The secure connection failed. */
+        TLS
+    }
+
     public static final Set<String> ignoredKeys = new HashSet<String>();
 
     /**
@@ -76,49 +99,71 @@
 
     public static boolean isNetworkException(Throwable th) 
     {
-        // A null throwable is reported as a network exception.
+        return getFailureKind(th) != FailureKind.NONE;
+    }
+
+    /**
+     * Reports the kind of the outermost network failure in the cause chain, starting with the
+     * throwable itself, or NONE when the chain holds no network failure.
+     */
+    public static FailureKind getFailureKind(Throwable th)
+    {
+        // A null throwable counts as a network failure, but nothing is known about its kind.
         if (th == null) {
-            return true;
+            return FailureKind.UNKNOWN;
         }
+        // Causes are tracked by identity, so a chain that loops back on itself still ends.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return findKind(th, visited);
+    }
+
+    private static FailureKind findKind(Throwable th, Set<Throwable> visited)
+    {
         // BindException, ConnectException, NoRouteToHostException and PortUnreachableException all
-        // extend SocketException, so the order of these checks does not change the result. Any
-        // other IOException, such as EOFException, falls through to false.
+        // extend SocketException, so the SocketException check has to come after the ones that
+        // give UNREACHABLE. Any other type, such as EOFException, is judged by its cause.
         try {
             if (th instanceof ConnectTimeoutException) {
-                return true;
+                return FailureKind.TIMEOUT;
             }
             if (th instanceof SocketTimeoutException) {
-                return true;
+                return FailureKind.TIMEOUT;
             }
             if (th instanceof BindException) {
-                return true;
+                return FailureKind.SOCKET;
             }
             if (th instanceof ConnectException) {
-                return true;
+                return FailureKind.UNREACHABLE;
             }
             if (th instanceof NoRouteToHostException) {
-                return true;
+                return FailureKind.UNREACHABLE;
             }
             if (th instanceof PortUnreachableException) {
-                return true;
+                return FailureKind.UNREACHABLE;
             }
             if (th instanceof SocketException) {
-                return true;
+                return FailureKind.SOCKET;
             }
             if (th instanceof UnknownHostException) {
-                return true;
+                return FailureKind.HOST_LOOKUP;
             }
             if (th instanceof ProtocolException) {
-                return true;
+                return FailureKind.PROTOCOL;
             }
             if (th instanceof SSLException) {
-                return true;
+                return FailureKind.TLS;
             }
-            return false;
+            visited.add(th);
+            Throwable cause = th.getCause();
+            if (cause != null && !visited.contains(cause)) {
+                return findKind(cause, visited);
+            }
+            return FailureKind.NONE;
         }
         catch (Throwable error) {
             error.printStackTrace();
         }
-        return false;
+        return FailureKind.NONE;
     }
 }
